When the API sends an error code that getError does not know, the caller receives UNKNOWN_ERROR and the number itself leaves no trace. Nobody can tell from a log that the server has started using a new code. We want such codes to show up in the log with their number, as a warning the first time and quietly after that, so repeated lookups do not flood the output. A bare HTTP status such as 500 is ordinary and should appear only at a detailed level. An explicit 0 needs no entry. What getError returns must stay the same.

Today getError walks the constants, returns the one that matches, and otherwise reaches a bare return of UNKNOWN_ERROR. That constant carries code 0 and the text "Unknown error.", so whatever number came in is gone from the result. Its own comment says as much: it stands for 0 and also for every code that no constant lists. The two situations are very different for someone maintaining the SDK, because the second usually means that the list is behind the server, and nothing at present tells them apart.

The exception class calls getError with its own errorCode from getIdentityError, so the number does still exist on the exception. That helps only a caller who thinks to look at it. Code that branches on the constant, or shows its message, sees the generic case and moves on. The one spot that knows for certain that a lookup has failed is the fallback itself, so that is where I want the diagnostic. Putting it in the exception class instead would miss any other caller of getError, and would need a comparison against UNKNOWN_ERROR that cannot distinguish a real 0 from a miss.

Take 49999, a number no constant carries. Under the present lines getError(49999) returns UNKNOWN_ERROR and says nothing. Under the new lines it returns the same constant, and the first call logs a warning reading "Error code 49999 is not listed, using UNKNOWN_ERROR". A second call with 49999 gives the same result and the same text, but at FINE. I print the constant through name() because its toString would give "0 - Unknown error.", which puts a second number into the line and reads badly.

The split between first and later sightings matters because getIdentityError resolves the code anew on every call. An application that handles one exception by asking for the constant, then its message, then the constant again would otherwise produce several identical warnings for a single failure. I keep the codes already warned about in a set, and the boolean that add returns decides the level. Lookups may come from network callback threads as well as the main one, so the set is backed by a ConcurrentHashMap; two threads meeting the same new code at once then still yield one warning.

A plain HTTP status needs separate treatment. The comment on getError already names 500 as a number that matches nothing, so that outcome is expected and does not point to a missing constant. Warning about it would teach people to ignore the line. For values from 100 to 599 inclusive I log at FINE only and return before touching the set. So getError(500) returns UNKNOWN_ERROR as now, and the log gets "HTTP status 500 has no detailed error code, using UNKNOWN_ERROR" if that level is switched on. A value of 99 or 600 lies outside the range and is treated as an unlisted code.

An explicit 0 never gets that far. It equals the code of UNKNOWN_ERROR, so the loop returns that constant and the fallback is not reached. I think silence is right there, since 0 already means that nothing more specific is known, and I say so in the comment on the constant so that the difference does not look like an oversight.

For the logger I use java.util.logging, since it is in the standard library and asks no new dependency of anyone who embeds the SDK. I build the text by concatenation on purpose: the parameter form of that API formats integers through MessageFormat, which would typically write 49999 with a grouping separator and defeat a search for the number. The logger and the set are static fields of an enum, which are initialised after the constants. That is safe as long as the constructor does not touch them, and it only assigns message and errorCode.

There are two costs I accept. The set grows by one entry for each distinct unlisted code and is never cleared; with a server that uses a limited range of codes this is probably a handful of integers, so I see no need for a limit. Also, if some part of the SDK fills in a placeholder such as -1 when it has no code, that will now warn once per process. I still have to check whether that happens, but a single line naming the number would be fair even then.

A test should attach a handler to the logger, set its level to FINE, and look up a number that no constant carries twice, expecting UNKNOWN_ERROR both times with one WARNING followed by one FINE record, each containing the undecorated digits. It should use a number no other test looks up, because the set lives as long as the class. Further cases should pin 100 and 599 at FINE, 99 and 600 as warnings, and no record at all for 0 or for a listed code.

@@ -1,13 +1,20 @@
 /*
  * Names the numeric error codes the API may return and gives each a display message. getError
  * finds the constant for a code and falls back to UNKNOWN_ERROR. PayKitException uses it to
- * classify its own code.
+ * classify its own code. A code that no constant lists is logged before the fallback, because the
+ * returned constant no longer carries it.
  */
 package com.miremex.paykit.sdk.exception;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public enum PayKitErrorCode {
     /**
-     * Code 0 stands for itself and also for every code that no constant lists.
+     * Code 0 stands for itself and also for every code that no constant lists. Only the second
+     * case is logged: an explicit 0 matches this constant and holds no further detail.
      */
     UNKNOWN_ERROR(0, "Unknown error."),
     // Missing parameter
@@ -49,6 +56,15 @@
     int errorCode;
     String message;
 
+    private static final Logger LOGGER = Logger.getLogger(PayKitErrorCode.class.getName());
+
+    /**
+     * Unlisted codes that have already caused a warning. The same exception may be classified many
+     * times, and lookups may come from several threads.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     PayKitErrorCode(int errorCode, String message) {
         this.message = message;
         this.errorCode = errorCode;
@@ -72,7 +88,8 @@
 
     /**
      * Scans every constant in declaration order on each call. A plain HTTP status such as 500
-     * matches nothing, so the result is UNKNOWN_ERROR, never null.
+     * matches nothing, so the result is UNKNOWN_ERROR, never null. Every code that matches nothing
+     * is logged with its number, see reportUnlistedCode for the levels.
      */
     public static PayKitErrorCode getError(int errorCode) {
         for (PayKitErrorCode identityError : PayKitErrorCode.values()) {
@@ -80,6 +97,27 @@
                 return identityError;
             }
         }
+        reportUnlistedCode(errorCode);
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Logs a code that getError could not match. A plain HTTP status is expected now and then, so
+     * it is logged at FINE only. Any other code probably means that a constant is missing here: it
+     * is a warning the first time and FINE after that.
+     */
+    private static void reportUnlistedCode(int errorCode) {
+        if (errorCode >= 100 && errorCode <= 599) {
+            LOGGER.fine("HTTP status " + errorCode + " has no detailed error code, using "
+                    + UNKNOWN_ERROR.name());
+            return;
+        }
+        // Concatenated on purpose: a {0} parameter would print the number with digit grouping.
+        String text = "Error code " + errorCode + " is not listed, using " + UNKNOWN_ERROR.name();
+        if (REPORTED_CODES.add(errorCode)) {
+            LOGGER.warning(text);
+        } else {
+            LOGGER.fine(text);
+        }
+    }
 }
